A loaded job can only be submitted as a change to that same job, because its id always goes along with the form. An employer who wants to post a similar opening has to retype everything. Let the publish presenter also submit a loaded job as a separate, new posting, using the details already filled in. Publishing new jobs and editing existing ones must work exactly as today.

At present addJob takes a JobDetail and puts bean.getId() into the form params whenever it is not null. The header comment states the consequence: whether the request edits an existing job rests on the id being present in the bean. A job that getJobDetail has loaded for editing presumably arrives with its id, so submitting that bean always targets the job it came from. Nothing lets a caller say that the same details should become a second posting.

The caller could blank the id on the bean before calling addJob, but I don't want that. The bean is the draft the view is holding, and once its id is gone a later plain save of that draft would create another job instead of editing the first one. The choice belongs to the submission, not to the data, so I make it where the params are built and leave the bean untouched. A boolean on addJob itself would make the call sites hard to read, so I prefer a second public method, addJobAsCopy. Both methods delegate to a private submitJob, which holds the existing body, so the list of form fields stays in one place and a copy can't drift from a normal submission.

Take a bean with id "12" and title "Waiter". Under the present lines the only possible request carries id=12 and title=Waiter, which is an edit of job 12. With the new lines addJob still sends exactly that, while addJobAsCopy sends title=Waiter and no id key at all. For a bean whose id is null, addJob sends no id today and still won't, and addJobAsCopy gives the same params, so copying an unsaved draft simply publishes it.

The null draft check moves into submitJob with the rest of the body, so both entry points return quietly while the job being edited hasn't loaded yet. Since onRequestAgain resends the same map, a repeated request for a copy also goes out without an id and can't turn into an edit. The header comment needs rewording, because the id in the bean no longer decides the matter alone, and the comment beside the id param should explain when the key is left out. JobPublishActivity creates this presenter through its no-argument constructor, and that stays valid. The screen still needs its own control to call the new method; until then users see no difference.

A test should pin down the params passed to the request: a bean with id "12" through addJob contains id=12, the same bean through addJobAsCopy has no id key but otherwise equal entries, and bean.getId() still returns "12" afterwards. A null bean through either method should send nothing. One thing still has to be checked with the server: whether the nested values sent as JSON, such as tags or videos, carry identifiers tied to the first job. I send them as they are, since the point is to reuse the details already filled in.

@@ -1,9 +1,10 @@
 /*
  * Loads a job for editing and submits a job form, new or edited, through the same addJob request.
- * getJobDetail fills the IJobPublishView with a parsed JobDetail. addJob flattens a JobDetail into
- * form params, with the private put helper skipping nulls, and posts it with a MySubscriber whose
- * onRequestAgain resends the same map. Whether the request edits an existing job rests on the id
- * field being present in the bean.
+ * getJobDetail fills the IJobPublishView with a parsed JobDetail. addJob and addJobAsCopy both
+ * hand a JobDetail to submitJob, which flattens it into form params, with the private put helper
+ * skipping nulls, and posts it with a MySubscriber whose onRequestAgain resends the same map. The
+ * request edits an existing job when it carries an id: addJob sends the id the bean holds, if
+ * any, and addJobAsCopy never sends one.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
@@ -53,6 +54,21 @@
      * 发布职位
      */
     public void addJob(JobDetail bean) {
+        submitJob(bean, false);
+    }
+
+    /**
+     * 以已有职位的内容发布一个新职位(不带id)
+     */
+    public void addJobAsCopy(JobDetail bean) {
+        submitJob(bean, true);
+    }
+
+    /**
+     * Builds the form params and posts them. With asCopy the id is left out of the request; the
+     * bean itself is not changed, so the same draft can still be saved as an edit afterwards.
+     */
+    private void submitJob(JobDetail bean, boolean asCopy) {
         // The draft is null while the job being edited has not loaded yet.
         if (bean == null) return;
 
@@ -62,8 +78,9 @@
         // time go as JSON text, like phones and search_banned_words elsewhere.
         Map<String, Object> params = new HashMap<>();
         // A null id leaves the key out entirely, so a new job sends no id field. For example, an
-        // edited job with id "12" sends id=12 along with every other filled field.
-        put(params, "id", bean.getId());
+        // edited job with id "12" sends id=12 along with every other filled field. A copy leaves
+        // the key out whatever id the bean holds, so the same details go out as a new job.
+        if (!asCopy) put(params, "id", bean.getId());
         put(params, "title", bean.getTitle());
         put(params, "position_id", bean.getPosition_id());
         put(params, "industry_id", bean.getIndustry_id());
